LayoutBuilder always builds every ModelPartSource it receives. One chart host therefore cannot leave out a series, such as one its user has switched off, unless the input list itself changes. Let whoever constructs a LayoutBuilder, directly or through RegisteredHandler, optionally supply a rule that decides from each source and the state of the current build whether that source is built. Rejected sources must not be created or affect the model's values, and a different choice must show on the next build even when the input list is unchanged. Rejecting everything should behave like an empty list. Existing construction calls must keep working unchanged.

The build function takes a list of ModelPartSource and a ScopeState2. After calling keyOf() it hashes the whole list, compares that hash with cache.pending, and either creates a part from every source or takes the cached model from cache.activeJob. At no point can the owner of the builder say that a source should be left out. The only way to omit a series is to pass a list that does not contain it.

That is awkward because the list and the builder have different owners. EventDispatcher keeps its sessions in a map from UUID to LayoutBuilder, so one dispatcher can serve several builders. If one host wants to hide a series, shortening the list at the producer would probably hide it for the other hosts as well. The choice belongs to the individual builder, which already carries the callbacks of its own host.

I therefore give the builder an optional predicate, sourceFilter, which receives a source and the state of the current build. Passing the state matters: a host can keep its current selection there and change it between builds, while the predicate itself stays fixed for the life of the builder. The state handed over is p, the same object that create receives, so a source is judged and created against the same values.

Where the predicate runs decides whether the feature works. The tempting place is inside the rebuild branch, just before the sources are mapped to parts. However, that branch is entered only when the hash differs from cache.pending. If the list stays the same and only the state changes, the builder would take the cached model and the new selection would be ignored. So the selection has to happen first, and the hash, the emptiness test, the mapping and the stored key must all use the selected sources.

Take two sources whose hash codes are 1 and 2 and whose parts report a maxValue of 10 and 7. Today the list hashes to 994, both parts are created, and maxTokens ends at 10. A second build with a state that is meant to hide the first source still hashes to 994, so it reuses the cached parts. With the predicate rejecting the first source, the selected list hashes to 33. That differs from 994, so only the second part is created and maxTokens is 7. When the state accepts both sources again, the hash returns to 994 and both parts are rebuilt.

If the predicate rejects every source, the selected list is empty. The isNotEmpty test then skips parts.first(), which would throw, and the model is null, exactly as it is for an empty input list. The stored key is 1, the hash of an empty list, so repeating the same choice finds a null cache.activeJob and yields null again. No separate branch is needed for this case, but the comments that speak of the input list have to speak of the chosen sources instead.

Without a predicate, I want today's behaviour with nothing in between. A default predicate that always returns true would give an equal list for ordinary lists, but it would copy the list on every build and would depend on the copy hashing like the list the caller passed. A nullable predicate avoids both: when it is null, the provider list itself is used.

Compatibility also shapes how the option is passed in. A last constructor parameter with a default value looks simplest, but builder is currently the last parameter and is a function, so a Kotlin caller may be passing it as a trailing lambda. That lambda would then bind to the new parameter. Default values alone also do not preserve the eight-argument signature for Java callers. I keep an explicit eight-parameter constructor that passes null, and the primary constructor takes nine parameters. The signature of build stays as it is, because ContinuationWrapper4 calls it from Java with null for the list, null for the state and itself as the continuation.

RegisteredHandler needs the same treatment, since otherwise a builder made from a registration could not use the option. Its callbacks arrive as functions over Any?, so the predicate arrives in that form too and is cast next to the others. The block must return a Boolean, and one that returns something else would fail when it is called. An eight-parameter overload forwards null, for the same trailing-lambda and Java reasons. For dispatch only the documentation changes: it should say that the predicate sees the state passed to dispatch and not density, because those are two separate ScopeState2 values.

There are costs to accept. The predicate runs once per source on every build, including builds that end up reusing cached parts, so it should be cheap and depend only on its two arguments. If two builders share one cache and choose different sources, each replaces the other's entry and parts are created more often. The key still describes the chosen sources, so the existing limitation that equal hashes share cached parts is neither removed nor made worse in kind.

A test should use sources that count their create calls. It should check that a rejected source is never created, that an unchanged list with a changed selection rebuilds, and that an unchanged selection does not create parts again. It should also cover a selection with nothing left, where builder receives null, and a builder made through each eight-argument form, which must still build every source. One case through dispatch should pass a state different from density and check which one the predicate receives.

@@ -9,22 +9,38 @@
     val onUpdate: (ModelParams?, ScopeState2, BuildResult) -> Unit,
     val onDraw: (Any?, Any?, Any?) -> Any?,
     val builder: (ModelParams?) -> BuildResult,
+    /** Chooses the sources to build, given the state of that build; null builds every source. */
+    val sourceFilter: ((ModelPartSource, ScopeState2) -> Boolean)?,
 ) {
+    /** A builder without a [sourceFilter]: it builds every source it is given. */
+    constructor(
+        cache: EventDispatcher,
+        keyOf: suspend () -> Unit,
+        onChanged: (FlingCoroutine) -> Unit,
+        measure: (Any?, Any?, Any?) -> Any?,
+        density: ScopeState2,
+        onUpdate: (ModelParams?, ScopeState2, BuildResult) -> Unit,
+        onDraw: (Any?, Any?, Any?) -> Any?,
+        builder: (ModelParams?) -> BuildResult,
+    ) : this(cache, keyOf, onChanged, measure, density, onUpdate, onDraw, builder, null)
+
     suspend fun build(
         provider: List<ModelPartSource>,
         factory: ScopeState2,
     ) {
         keyOf()
         val p = factory
-        // The list hash is the change key, so a different list with an equal hash reuses the
-        // cached parts.
-        val stopSequences = provider.hashCode()
+        // Chosen before the change key is taken, so a new choice from an unchanged list still rebuilds.
+        val sources = if (sourceFilter == null) provider else provider.filter { sourceFilter.invoke(it, p) }
+        // The hash of the chosen sources is the change key, so different sources with an equal
+        // hash reuse the cached parts.
+        val stopSequences = sources.hashCode()
         val cachedKey = cache.pending
-        // Rebuild only when the input list changed; otherwise re-apply the new state to the cached parts.
+        // Rebuild only when the chosen sources changed; otherwise re-apply the new state to the cached parts.
         val delegate = if (cachedKey == null || stopSequences != cachedKey) {
-            val mdata = if (provider.isNotEmpty()) {
+            val mdata = if (sources.isNotEmpty()) {
                 // Guarded by isNotEmpty because first() throws on an empty list.
-                val parts = provider.map { it.create(p) }
+                val parts = sources.map { it.create(p) }
                 val stopSequences = parts.map { it.id }.hashCode()
                 var maxTokens = parts.first().maxValue()
                 for (i: kotlin.Int in 1 until parts.size) maxTokens = maxOf(maxTokens, parts[i].maxValue())
@@ -37,8 +53,8 @@
                 null
             }
             cache.activeJob = mdata
-            // An empty list is cached as null, so a repeat empty input also yields null.
-            cache.pending = provider.hashCode()
+            // No chosen sources are cached as null, so a repeat empty choice also yields null.
+            cache.pending = sources.hashCode()
             mdata
         } else {
             cache.activeJob?.let {
@@ -64,7 +80,10 @@
         measure(model, ranges, extras)
     }
 
-    /** Builds from the producer's current series and extras, as a registration's first dispatch does. */
+    /**
+     * Builds from the producer's current series and extras, as a registration's first dispatch does.
+     * The [sourceFilter] judges the series by [state], not by the host's extras (density).
+     */
     suspend fun dispatch(items: List<*>, state: ScopeState2) = build(items.filterIsInstance<ModelPartSource>(), state)
 }
 
@@ -89,6 +108,8 @@
     prepare: (Any?, Any?, Any?) -> Any?,
     transform: (Any?, Any?, Any?) -> Any?,
     updateRanges: (Any?) -> Any?,
+    /** The (source, extras) block that returns whether to build the source; null builds every source. */
+    sourceFilter: ((Any?, Any?) -> Any?)?,
 ): LayoutBuilder = LayoutBuilder(
     registry,
     cancelAnimation as suspend () -> Unit,
@@ -98,4 +119,19 @@
     prepare as (ModelParams?, ScopeState2, BuildResult) -> Unit,
     transform,
     updateRanges as (ModelParams?) -> BuildResult,
+    sourceFilter as ((ModelPartSource, ScopeState2) -> Boolean)?,
 )
+
+/** A registration's update receiver that builds every source. */
+fun RegisteredHandler(
+    registry: EventDispatcher,
+    cancelAnimation: (Any?) -> Any?,
+    startAnimation: (Any?) -> Any?,
+    onModelCreated: (Any?, Any?, Any?) -> Any?,
+    extras: ScopeState2,
+    prepare: (Any?, Any?, Any?) -> Any?,
+    transform: (Any?, Any?, Any?) -> Any?,
+    updateRanges: (Any?) -> Any?,
+): LayoutBuilder = RegisteredHandler(
+    registry, cancelAnimation, startAnimation, onModelCreated, extras, prepare, transform, updateRanges, null,
+)
